Looking up a maturity category by its code does far more work than it should. Every call to `MaturityType.getType` builds a complete list of all twelve categories and then scans it, only to throw the list away. The report list adapter does this twice for each row it binds, so scrolling creates steady garbage on the UI thread. Make the lookup cheap and free of allocation, and trim needless work from `getList` as well. Results must not change: the same category for each code, null for an unknown code, and a fresh list in the same order that callers may modify.

The cost sits in `getType`. Its loop runs over `getList()`, and `getList` creates a new `ArrayList` and adds the twelve categories one at a time. So a question that amounts to "which category has this code" pays for a list object, its backing array, twelve adds and an iterator before the first comparison happens. None of that survives the call.

It matters because of where the method is called from. `AdapterReportCreate` calls `MaturityType.getType(data.dmsid)` once for the title and once more for either `iconResId` or `uniconResId`, so each bound row builds two throwaway lists. The activities that set a toolbar title call it far less often, probably once per screen, and would not justify work on their own. Row binding is the case that does, since it repeats while the user scrolls and short-lived garbage there is what one wants to avoid.

There is a smaller waste inside the list building itself. `new ArrayList<>()` starts with room for ten elements by default, so the eleventh add, `QUALITY`, forces the backing array to grow and be copied. With a fixed set of categories the final size is known in advance, so this can be avoided by building the list from an array in one go. It also removes the second handwritten roll call of the constants, and the raw `(ArrayList)` cast goes with it.

For the lookup I want an array indexed by the code. The codes are small integers from 1 to 12, so an array of thirteen slots covers them with one empty slot at index 0. A `HashMap` keyed by `Integer` would also work, but it boxes the argument and hashes it for no gain over a plain index. A `switch` on the code would be just as quick, yet it would repeat every code already given in the constant declarations. Merely keeping one shared list and still scanning it would remove the allocation but leave the walk in place, when the code already says where to look.

I considered reading `ORDERED[type - 1]` directly and doing without a second array. That is correct today, but it silently ties the lookup to declaration order, and a category inserted in the middle with code 13 would make several lookups wrong. Filling `BY_TYPE` from each constant's own `type` keeps the code as the only authority. The table is sized from the largest code found, so a new category needs no extra constant kept in step. The second array costs thirteen references for the life of the class, which I accept.

Initialisation order needs a little care. Enum constants are created before the other static fields of the class, so `values()` is complete when `ORDERED` is assigned. `BY_TYPE` is computed by `indexByType`, which reads `ORDERED`, so `ORDERED` has to stand first in the source. I keep the array from `values()` in a field because that method returns a new copy on each call. Both arrays are private and neither is handed out, so no caller can disturb the lookup by changing one.

Take code 4. At present a list of twelve is built, `STRATEGIC`, `COMPANY` and `MARKETING` are compared and passed over, and `FINANCIAL` is returned on the fourth comparison. With the table, 4 passes the range check and slot 4 gives `FINANCIAL` straight away. For code 12 the present loop goes through the whole list to reach `RISK`, whereas the table reads slot 12 at the same cost as any other code.

Unknown codes must keep giving null, as the comment in `getType` promises. Today `getType(13)` scans all twelve entries, matches nothing and returns null; with the table, 13 is not below the length of 13, so the range check returns null. `getType(0)` passes the check and reads slot 0, which no category fills, so it is null as well. Negative values are caught by the lower bound, which matters because an unguarded array read would throw where the loop today quietly finds nothing.

`getList` has to go on returning a separate, modifiable `ArrayList` for each call. `MaturityStartActivity` takes that list, and it may well hand it to an adapter that changes it, so I will not return a shared instance. Copying `ORDERED` through the `ArrayList` constructor gives exactly that, in declaration order, which matches the order of the present adds. The return type stays `ArrayList<MaturityType>`, so callers compile as before. The comments need attention too: the file header says `getType` searches the list, which stops being true, and the enum's own comment should say that codes now serve as array indexes and so must be unique, small and non-negative.

A test should pin the results, not the speed. For every constant, `getType(it.type)` should return that same constant, and -1, 0, 13 and `Integer.MAX_VALUE` should all return null. For `getList`, it should check twelve entries with codes 1 to 12 in order, and that clearing one returned list affects neither the next list nor a later lookup. That last check guards the arrays against being exposed by some future shortcut.

@@ -1,14 +1,14 @@
 /*
  * Lists twelve categories, each with a title resource, a coloured icon, a grey icon and a unique
- * code. getList returns them in code order, and getType searches that list to turn a code back
- * into its category.
+ * code. getList returns them in code order, and getType reads a table indexed by code to turn a
+ * code back into its category.
  */
 package com.wellero.dqxt.entity.type;
 
 import com.wellero.dqxt.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Function: 成熟度分类
@@ -16,6 +16,7 @@
 public enum  MaturityType {
     /**
      * Each entry holds a title, a colour icon, a grey icon and a type code from 1 to 12.
+     * getType uses the codes as array indexes, so they must stay unique, small and non-negative.
      */
     STRATEGIC(R.string.key_strategic, R.mipmap.ic_strategic,  R.mipmap.ic_strategic_gray,1),//战略管理
     COMPANY(R.string.key_company_culture, R.mipmap.ic_culture,  R.mipmap.ic_culture_gray,2),//企业文化
@@ -40,37 +41,45 @@
     public final int type;
 
     /**
+     * All entries in declaration order. values() copies its array on every call, so one copy is
+     * kept here; it must never be handed out or changed.
+     */
+    private static final MaturityType[] ORDERED = values();
+
+    /**
+     * Each entry sits at the index equal to its code; an index without an entry holds null.
+     * Filled from ORDERED, so it has to be declared after it.
+     */
+    private static final MaturityType[] BY_TYPE = indexByType();
+
+    private static MaturityType[] indexByType() {
+        int maxType = 0;
+        for (MaturityType it : ORDERED) {
+            maxType = Math.max(maxType, it.type);
+        }
+        MaturityType[] table = new MaturityType[maxType + 1];
+        for (MaturityType it : ORDERED) {
+            table[it.type] = it;
+        }
+        return table;
+    }
+
+    /**
      * Builds a new list on each call, ordered like the declarations, so index i holds the entry
      * with code i+1; for example, index 8 is PRODUCTION, code 9.
      */
     public static ArrayList<MaturityType> getList() {
-        List<MaturityType> functions = new ArrayList<>();
-        functions.add(STRATEGIC);
-        functions.add(COMPANY);
-        functions.add(MARKETING);
-        functions.add(FINANCIAL);
-        functions.add(HUMAN);
-        functions.add(INFORMATION);
-        functions.add(RANDD);
-        functions.add(PROCUREMENT);
-        functions.add(PRODUCTION);
-        functions.add(EQUIPMENT);
-        functions.add(QUALITY);
-        functions.add(RISK);
-        return (ArrayList) functions;
+        // Copied, so that a caller may change its list without touching ORDERED.
+        return new ArrayList<>(Arrays.asList(ORDERED));
     }
     public static MaturityType getType(int type) {
         // There is no fallback here, unlike FunctionType.getType: getType(0) or getType(13)
         // returns null, so the result needs a null check before its fields are read.
-        MaturityType mMaturityType = null;
-        for (MaturityType it : getList()) {
-            // getType(4) stops at FINANCIAL, the fourth entry scanned.
-            if (it.type==type){
-                mMaturityType = it;
-                break;
-            }
+        if (type < 0 || type >= BY_TYPE.length) {
+            return null;
         }
-        return mMaturityType;
+        // getType(4) reads index 4, FINANCIAL; index 0 has no entry and gives null.
+        return BY_TYPE[type];
     }
 
 
